New Datei records can be saved without a creation or last-change date, and the last-change date goes stale whenever a caller forgets to update it. Stored files should get sensible timestamps automatically on first save, and every later update should refresh the last-change date.

Right now Datei treats creationDate and lastChangeDate as plain values. The comment on those fields says it outright: the class sets neither date, and callers must keep lastChangeDate current themselves. The generator for letter templates does set both dates explicitly. Other code changes a stored file without touching the dates, for example by setting the internal path or clearing content. After such an update the last-change date still shows an older time. A Datei persisted without any dates ends up with null columns.

The entity's own lifecycle is the natural place to fix this, since it already owns the mapping. I use JPA's @PrePersist and @PreUpdate callbacks from javax.persistence, which the file already imports from. The other option is a helper that callers invoke before saving, but that only moves the forgetting around. The callback methods must not start with get or is. This entity uses property access through its getters, so a name like getX could be taken as a new column.

On persist I fill only the missing values. A null creationDate becomes the current time, and a null lastChangeDate becomes a copy of creationDate. The generator sets both dates, so its records keep exactly the dates it chose. I copy the Date instead of sharing the instance, because Date is mutable and the two fields should never alias. On update I always set lastChangeDate to the current time. That intentionally overrides any caller-set value during an update, which the field comment has to say now that "callers must keep lastChangeDate current" is no longer true.

For example, persisting a new Datei with both dates null currently stores null, null. With the callbacks it stores the current time T for creationDate and an equal but separate T for lastChangeDate. Persisting one with creationDate = D and no lastChangeDate stores D, null today and D, D afterwards. An update that only clears content today leaves lastChangeDate at its old value, and afterwards it becomes the update time. A test should pin down all three cases and check that explicitly set dates survive persist unchanged.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 /**
@@ -36,8 +38,9 @@
 	private String karteiTypSubPath;
 	private String extension;
 	/**
-	 * Both dates are stored as given. This class does not set them on creation or on change, so
-	 * callers must keep lastChangeDate current themselves.
+	 * Both dates are stored as given on first persist, except that a missing creationDate is set to
+	 * the current time and a missing lastChangeDate to the creation time. Every update of a stored
+	 * record sets lastChangeDate to the current time, overwriting any value set by the caller.
 	 */
 	private Date creationDate;
 	private Date lastChangeDate;
@@ -121,6 +124,21 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	@PrePersist
+	protected void fillDatesOnPersist() {
+		if (creationDate == null) {
+			creationDate = new Date();
+		}
+		if (lastChangeDate == null) {
+			lastChangeDate = new Date(creationDate.getTime());
+		}
+	}
+
+	@PreUpdate
+	protected void refreshLastChangeDateOnUpdate() {
+		lastChangeDate = new Date();
+	}
+
 	public boolean isRemoved() {
 		return removed;
 	}
